The antenna HUD turns the animated values from EcoHudHelper (background opacity, name opacity, health bar fill) straight into pixel colours and widths without checking their range. An opacity slightly above 1 or below 0 wraps around into a wrong alpha byte. A name opacity that fades to almost zero makes the label flash fully opaque instead of vanishing. A fill fraction outside 0..1 lets the coloured bar run past its track. The panel should keep these values in range, and a label that has faded out should disappear smoothly instead of flickering back.

Today renderHud takes three floats from EcoHudHelper and uses them directly. For the background it computes `((int)(bgAlpha * 255)) << 24`. For the label it computes `((int)(nameAlpha * 255) << 24) | (animColor & 0x00FFFFFF)`. For the bar it computes `(int)(barW * EcoHudHelper.getHealthBarFill())`. None of these is bounded. The helpers are probably animation curves (a pulse, a fade, an eased fill), and such curves can overshoot a little or dip below zero through float error. The conversion here trusts them completely.

The alpha conversion breaks badly outside 0..1 because the value is shifted into the top byte of an int. Take a background alpha of 1.2. The product is 306.0, the cast gives 306 (0x132), and shifting left by 24 keeps only the low byte, so the colour is 0x32000000. That is alpha 50, almost transparent, when the curve meant fully opaque. A value of -0.1 gives (int)(-25.5) = -25, and -25 << 24 is 0xE7000000. That is alpha 231, nearly solid black, when the curve meant invisible. A tiny overshoot turns into a large visual jump.

There is a second, quieter problem with the label. Minecraft's font renderer treats a colour whose alpha bits are all in the lowest range (the check masks with 0xFC000000) as "no alpha given" and forces it to opaque. So when nameAlpha fades toward zero and passes through values like 0.01, the computed alpha is (int)(2.55) = 2. The string is then drawn at full opacity for those frames, and the label pops back just before it should vanish. Any fade that reaches zero ends at an alpha byte below 4, so this happens on every fade-out, not only with bad input.

The bar has the same missing bound. If getHealthBarFill returns more than 1, fillW is larger than barW and the coloured rectangle is drawn past the grey track, probably over the panel border. A negative value gives a negative fillW. The existing `if (fillW > 0)` already skips that case, but only by luck of the sign.

I want one small private conversion in this file, not scattered Math.min and Math.max calls. The helper takes a float opacity, clamps it to 0..1 and returns the 0..255 alpha byte. Its clamp is written as `alpha > 0f ? Math.min(alpha, 1f) : 0f` so that NaN falls to zero instead of reaching the cast. For the bar I want a separate clamp that works in double. I don't want to assume whether getHealthBarFill returns float or double, and a double parameter accepts both, so `(int)(barW * clamp01(...))` compiles either way. Inside the range the results stay exactly what they are today: the alpha path still multiplies the float by 255 and truncates with the same cast, so an in-range 0.6f still gives 153, as it does now.

I don't want to change EcoHudHelper so that it clamps its own outputs. It is shared client code, and other loaders' renderers probably call it too. Its values may be meant as raw curve outputs. Keeping the output in range is the job of the code that packs colours, which is this renderer. Switching to Math.round would also change in-range alpha values by one step and is not part of this fix.

For the faint label I add a threshold constant set to 4, with a comment naming the font's opaque fallback. The label is drawn only when the converted alpha is at least that value. Below it the text is skipped entirely. A label at alpha 1 to 3 would be invisible to the eye anyway, so skipping it is what the fade means. The width measurement with m_92895_ moves inside that branch, because textX is only needed for drawing. The category lookup stays where it is. The background rectangle is still drawn every frame with the clamped alpha, exactly as before; an alpha of 0 simply produces an invisible fill, as it would today for an input of 0.

With the new lines, the examples give these results. A background alpha of 1.2 gives 255 << 24 = 0xFF000000, fully opaque as the curve meant. A value of -0.1 gives 0 << 24 = 0, invisible. A name alpha of 0.01 gives 2, which is below 4, so no text is drawn that frame instead of a full-opacity flash. A name alpha of 0.5 gives 127, the label is drawn with 0x7F in the top byte, same as today. A fill of 1.5 is clamped to 1, so fillW equals barW and the bar stops at the track's end.

A test should pin the conversion at its edges. Inputs 0, 1, 0.5, 1.2, -0.1 and NaN should map to 0, 255, 127, 255, 0 and 0. The threshold should be checked so that byte 3 is not drawn and byte 4 is. For the bar, fractions 0, 1 and 1.5 should give widths 0, barW and barW. The class javadoc and the existing comments still describe the behaviour correctly, so they need no change.

@@ -31,6 +31,11 @@
     private static int    lastPX = Integer.MIN_VALUE;
     private static int    lastPZ = Integer.MIN_VALUE;
     private static boolean clientConfigLoaded = false;
+
+    // Le rendu de police traite un alpha < 4 comme « opaque » (repli par
+    // défaut). En dessous de ce seuil, on ne dessine pas le texte du tout
+    // pour éviter un flash opaque en fin de fondu.
+    private static final int MIN_TEXT_ALPHA = 4;
 
     private EcoHudRenderer() {}
 
@@ -75,22 +80,24 @@
         int px = pos[0], py = pos[1];
 
         // Fond semi-transparent
-        float bgAlpha = EcoHudHelper.getBackgroundAlpha();
-        g.m_280509_(px, py, px + W, py + H, ((int)(bgAlpha * 255)) << 24);
+        int bgA = toAlphaByte(EcoHudHelper.getBackgroundAlpha());
+        g.m_280509_(px, py, px + W, py + H, bgA << 24);
 
         // Texte de catégorie — animé selon la catégorie effective
         int animColor = EcoHudHelper.getAnimatedColor();
-        float nameAlpha = EcoHudHelper.getNameAlpha();
+        int nameA = toAlphaByte(EcoHudHelper.getNameAlpha());
         HealthCategory cat = EcoClientConfig.getEffectiveCategory();
         String catLabel = (cat != null) ? cat.name() : "?";
-        int textX = px + (W - font.m_92895_(catLabel)) / 2;
-        g.m_280056_(font, catLabel, textX, py + EcoHudHelper.TEXT_Y,
-                ((int)(nameAlpha * 255) << 24) | (animColor & 0x00FFFFFF), false);
+        if (nameA >= MIN_TEXT_ALPHA) {
+            int textX = px + (W - font.m_92895_(catLabel)) / 2;
+            g.m_280056_(font, catLabel, textX, py + EcoHudHelper.TEXT_Y,
+                    (nameA << 24) | (animColor & 0x00FFFFFF), false);
+        }
 
         // Mini barre de santé sous le texte
         int barX = px + EcoHudHelper.BAR_X, barY = py + EcoHudHelper.BAR_Y, barW = EcoHudHelper.BAR_WIDTH, barH = EcoHudHelper.BAR_HEIGHT;
         g.m_280509_(barX, barY, barX + barW, barY + barH, 0x80333333);
-        int fillW = (int)(barW * EcoHudHelper.getHealthBarFill());
+        int fillW = (int)(barW * clamp01(EcoHudHelper.getHealthBarFill()));
         if (fillW > 0)
             g.m_280509_(barX, barY, barX + fillW, barY + barH, 0xFF000000 | (animColor & 0x00FFFFFF));
 
@@ -104,6 +111,17 @@
 
     // ── Helpers ───────────────────────────────────────────────────────────────
 
+    /** Borne une fraction dans [0, 1] ; NaN est traité comme 0. */
+    private static double clamp01(double v) {
+        return v > 0.0 ? Math.min(v, 1.0) : 0.0;
+    }
+
+    /** Convertit une opacité [0, 1] en octet alpha [0, 255], bornée (NaN → 0). */
+    private static int toAlphaByte(float alpha) {
+        float a = alpha > 0f ? Math.min(alpha, 1f) : 0f;
+        return (int)(a * 255);
+    }
+
     private static boolean isHoldingAntenna(Minecraft mc) {
         String main = BuiltInRegistries.f_257033_.m_7981_(
                 mc.f_91074_.m_21205_().m_41720_()).toString();
